The group list always shows every group the user belongs to, so someone in many groups has to scroll to find one. Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. Row positions must keep matching the groups on display, and without any text the list must behave as today.

Today the adapter maps rows straight onto the list: getCount returns mGroups.size(), or 0 for a null list, and getItem returns mGroups.get(position). Nothing stands between the list and the rows, so the only way to show fewer groups is to take entries out of the list itself. The adapter holds the very list object it was handed, which the fragment also passes as its own mGroups, so removing entries there would damage data that other code probably still relies on. The narrowing therefore belongs in the adapter.

The obvious alternative is a second list holding only the matches. I prefer not to keep one: it would go stale whenever the shared list is refilled, unless it were rebuilt at exactly the right moment. Instead I store only the lower-cased, trimmed keyword and test names while counting and fetching. A refill followed by notifyDataSetChanged then works under a keyword just as it does without one. The cost is a walk over the list per call, which is acceptable for the number of groups one person is likely to have. With an empty keyword both methods go directly to size() and get(position), so the ordinary case pays nothing noticeable.

Take groups named "Book Club", "Hiking" and "Chess club". At present getCount gives 3 and getItem(1) gives "Hiking", and there is no way to ask for less. With the keyword " CLUB " stored as "club", getCount gives 2, getItem(0) gives "Book Club" and getItem(1) gives "Chess club". The fragment checks a position against getCount() - 1 and then calls getItem(position), so that path picks the group on display without any change. If the fragment also indexes mGroups directly somewhere, that would need checking before a search box is wired up.

A few edges need a decision. A null or all-space keyword becomes the empty string and restores every group. A group without a name cannot match any text, so it is left out while a keyword is set and comes back afterwards. A null list still counts as 0 whether or not a keyword is set. When a position lies beyond the last match, getItem throws IndexOutOfBoundsException, in line with what List.get does for a bad index; returning null would only move the failure somewhere less clear. Lower-casing uses the device's default locale for both the keyword and the name, so the two sides are folded by the same rules.

The setter calls notifyDataSetChanged itself, because a list view expects to be told when the row count changes. Tests should pin down the three-group example, the return to all groups after null and after spaces, an unnamed group, a keyword with no match giving a count of 0, and a refill of the shared list while a keyword is active.

@@ -27,6 +27,8 @@
 
     private List<ImGroup> mGroups;
     private GroupContract.Presenter mPresenter;
+    // Lower-cased text a group name must contain to get a row; empty shows every group.
+    private String mKeyword = "";
 
     public GroupAdapter(Context context,List<ImGroup> groups, GroupContract.Presenter presenter){
         this.mContext = context;
@@ -35,16 +37,45 @@
         this.mPresenter = presenter;
     }
 
+    // Shows only groups whose name contains the keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
-        return mGroups != null ? mGroups.size() : 0;
+        if(mGroups == null || mKeyword.isEmpty()){
+            return mGroups != null ? mGroups.size() : 0;
+        }
+        int count = 0;
+        for(ImGroup group : mGroups){
+            if(matchesKeyword(group)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check here; the fragment only asks for positions below getCount.
-        return mGroups.get(position);
+        if(mKeyword.isEmpty()){
+            return mGroups.get(position);
+        }
+        // With a keyword set, the position counts matching groups only.
+        int index = 0;
+        for(ImGroup group : mGroups){
+            if(matchesKeyword(group) && index++ == position){
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching group at position " + position);
+    }
+
+    private boolean matchesKeyword(ImGroup group) {
+        return group.groupName != null && group.groupName.toLowerCase().contains(mKeyword);
     }
 
     @Override
